Counting the items of an observable spends far more per item than the count needs. Every item goes through the source's full per-item emission path just so the counter can add one. A single-item or empty constant source is even subscribed to and wrapped in a fresh observer only to report 1 or 0. The count should come out faster for sources that can hand over their items directly, and at once for sources whose size is known up front. Results, error delivery and disposal behaviour must not change, and everything else must keep working exactly as now.

Today `subscribeActual` always allocates a `CountObserver` and subscribes it to the source. The observer bumps `count` in `onNext` and reports `Long.valueOf(this.count)` from `onComplete`. That is correct, but the per-item work is decided by the source. For something like a range or an array source, each item is pushed through the source's emission loop, which checks its own disposed state and calls `onNext` through the `Observer` interface. All of that exists to deliver a value the counter never looks at. For a constant source there is no loop at all, yet we still pay for a subscription, an observer and a disposable handshake to learn a number that is already fixed.

RxJava already has two ways around this, and this operator can use both without changing what it produces. The first is synchronous queue fusion. When the upstream `Disposable` is a `QueueDisposable` and agrees to `SYNC` mode, the consumer pulls items with `poll()` until it returns null. The source does not emit, and it sends no `onComplete`. The counting loop can then live in one tight method with the counter in a local. The second is `ScalarCallable`. A source that implements it can say at assembly time whether it holds one value or none, through `call()` returning the value or null. The count is then 1 or 0 with no subscription at all.

I considered asking for `ANY` fusion, so async-capable sources would also fuse. I rejected it. Async mode means the upstream signals readiness through `onNext` and the consumer drains on each signal, which adds queue traffic instead of removing it. Counting gains nothing there. So I request `SYNC` only. Any other answer falls back to the existing path, where `downstream.onSubscribe(this)` is called and items arrive through `onNext` as before. I also don't request the boundary flag. The drain runs on the subscribing thread, the same thread a non-fused source would call `onNext` on, so fused map functions run where they would have run anyway.

In the fused branch the order matters. The downstream must get `onSubscribe(this)` before any terminal signal, just as today. So I announce first and then drain. The downstream may dispose inside its `onSubscribe`. The drain therefore checks, before every poll, whether our own `dispose()` has run. It does that by comparing `this.upstream` with `DisposableHelper.DISPOSED`, the marker `dispose()` leaves behind. It does not ask `upstream.isDisposed()`. Some fused sources probably flip their own state to "done" once their last item has been polled, and that must not be mistaken for cancellation, or the drain would stop without ever calling `onSuccess`. When `poll()` returns null, the drain writes the local tally back into `count` and calls the existing `onComplete`. That still marks the upstream disposed and delivers `Long.valueOf(this.count)`, so `isDisposed` keeps reporting true after the terminal event.

Errors need care, because `poll()` may throw. In fused mode any failure in a fused operator, such as a throwing map function or an iterator that throws, surfaces there and not as `onError`. I catch it, pass it through `Exceptions.throwIfFatal`, dispose the upstream, and hand it to the existing `onError`. The downstream still sees the same throwable it would have received through the upstream's own `onError` in the non-fused path. The `DISPOSED` marker is also set the same way.

For the scalar shortcut in `subscribeActual` I hand the downstream `Disposables.empty()` rather than an already-disposed instance. That way `isDisposed` reads false until something terminal happens, which matches what `CountObserver` reports before completion. If the downstream disposes during `onSubscribe`, I skip `onSuccess`, as the existing observer path would. Calling `call()` before `onSubscribe` is harmless, because a scalar source's value is fixed at assembly. One thing does differ: the source's own subscribe hooks are not run, since nothing subscribes to it. That is the same trade RxJava's own scalar shortcuts make, and the count is unaffected. `fuseToObservable` keeps returning `ObservableCount` and is not touched.

Two examples make the effect concrete. For `Observable.range(1, 1000)` the present code gets 1000 `onNext` calls from the range loop and then `onComplete`, and reports 1000. With the change, the range disposable accepts `SYNC`, and the drain polls 1000 values plus one null in a single local loop, again reporting 1000. For `Observable.just("a")` the present code subscribes, allocates a `CountObserver`, sees one `onNext` and reports 1. The new code sees a `ScalarCallable`, gets a non-null value and reports 1 with no subscription. `Observable.empty()` returns null from `call()` and reports 0, as it does now after a bare `onComplete`.

Edge cases. A second `onSubscribe` is still rejected by `DisposableHelper.validate` before any fusion is attempted, so fusion is requested at most once. A source that refuses fusion, answering `NONE`, follows exactly the old code. The `count` field no longer means only "number of `onNext` calls", because in fused mode items are polled. Its comment, the class comment and the `onSubscribe` comment need to describe both routes. The `@SuppressWarnings("unchecked")` casts are confined to the two places where the raw fusion and scalar interfaces are narrowed.

New imports are needed for `Disposables`, `Exceptions`, `QueueDisposable` and `ScalarCallable`. All of them come from the RxJava library the file already depends on.

Tests should pin down several things. The count for range and array sources, both fused, equals the plain count. The count for `just` is 1 and for `empty` is 0. A map function that throws midway delivers that exact throwable to `onError` and no success. Disposing inside `onSubscribe` suppresses `onSuccess` on both the fused and scalar paths. A source that refuses fusion, such as one behind `hide()`, still counts correctly.

@@ -2,8 +2,10 @@
  * Turns an observable source into a single that succeeds with how many items the source emitted
  * before completing, or fails with the source's error. Each subscription wraps the downstream in a
  * CountObserver, which counts onNext calls and reports the total on onComplete. Disposing the
- * single disposes the upstream subscription. When fused into an observable chain, ObservableCount
- * produces the same count instead.
+ * single disposes the upstream subscription. Sources that support synchronous queue fusion are
+ * drained by polling in a tight loop instead of emitting item by item, and scalar sources are
+ * answered with 0 or 1 without being subscribed to. When fused into an observable chain,
+ * ObservableCount produces the same count instead.
  */
 package o;
 
@@ -13,8 +15,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.operators.observable.ObservableCount;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,7 +32,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> singleObserver) {
+        // A scalar source holds at most one item and already knows it, so its count is answered
+        // without subscribing to it at all.
+        if (this.source instanceof ScalarCallable) {
+            T value = ((ScalarCallable<T>) this.source).call();
+            Disposable disposable = Disposables.empty();
+            singleObserver.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                singleObserver.onSuccess(Long.valueOf(value != null ? 1L : 0L));
+            }
+            return;
+        }
         // A fresh observer per subscription, so each subscriber gets its own count starting at
         // zero.
         this.source.subscribe(new CountObserver(singleObserver));
@@ -39,8 +57,8 @@
 
     static final class CountObserver implements Observer<Object>, Disposable {
         /**
-         * Number of onNext calls so far: a source that emits three items and then completes yields
-         * 3, and an empty source yields 0.
+         * Number of items received so far, through onNext or, when fused, through polling: a
+         * source that emits three items and then completes yields 3, and an empty source yields 0.
          */
         long count;
         final SingleObserver<? super Long> downstream;
@@ -53,10 +71,45 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             // A second onSubscribe is rejected, so only the first upstream is kept and announced
-            // downstream.
+            // downstream. An upstream that accepts synchronous fusion is drained right here
+            // instead of emitting through onNext.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
+                if (disposable instanceof QueueDisposable) {
+                    @SuppressWarnings("unchecked")
+                    QueueDisposable<Object> queue = (QueueDisposable<Object>) disposable;
+                    if (queue.requestFusion(QueueDisposable.SYNC) == QueueDisposable.SYNC) {
+                        this.downstream.onSubscribe(this);
+                        drainSync(queue);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
+            }
+        }
+
+        void drainSync(QueueDisposable<Object> queue) {
+            long n = this.count;
+            for (;;) {
+                // Only our own dispose() cancels; a fused source may report itself done on its own.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                Object item;
+                try {
+                    item = queue.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (item == null) {
+                    this.count = n;
+                    onComplete();
+                    return;
+                }
+                n++;
             }
         }
 
